Several tests in InfraTest would still pass if the code under test were wrong. The SafeInvoker test gives the same total when the enabled flag is read backwards. The spec merge checks only one pattern of null and non-null fields. Indexed lookups use a single index each, a database without a job is never checked for being left open, and the collection marker is never compared with an ordinary element. These tests should tell right from wrong behaviour in each of these places, and a failure should point at one behaviour. Every existing check must stay.

The weakness is easiest to see in safeInvokerRunsOnlyWhenEnabledAndSwallowsFailures. It runs one disabled invoker and one enabled invoker, both increment closeCount, and a single assertion at the end expects 1. The comment says that the disabled invoker contributes nothing and the enabled one contributes one, but the assertion only sees the sum of the two.

Suppose SafeInvoker read its flag the wrong way round. The invoker built with false would run its handle and take closeCount to 1. The invoker built with true would skip its handle, so nothing would be thrown either. The total would still be 1 and the test would pass, although both halves of its name would be false. That is a real hole, because the flag is the very thing this test exists to pin down.

The remedy is to assert after each run instead of once at the end. After the disabled run the count must be 0, so the inverted flag fails at once with 1 against 0. I also want an enabled run whose handle does not throw, which must bring the count to 1, and then the throwing handle, which must bring it to 2. This separates running the handle from swallowing its exception, which the present lines tie together in one call. If the exception escaped, the last runCase would throw and the test would fail there, as it does today.

The spec merge has the same kind of gap. The base (1, 2, 3, 4) is merged with (null, 9, null, 8), and the result must be (1, 9, 3, 8). So type and secondary are only ever seen falling back to the base, while primary and tertiary are only ever seen being overridden. A merge that always took type from the base, or always took primary from the argument, would satisfy this check.

One complementary argument closes the gap for all four fields. Merging (9, null, 8, null) into the same base must give (9, 2, 8, 4). With the existing input, every field now takes both branches. A merge that ignored the argument's type would return 1 where 9 is expected, and one that copied a null primary would return null where 2 is expected. An enumeration of all sixteen null patterns would add little, since the two arguments already put each field through both outcomes.

Both merges need the same construction, and the provider check needs the merged specs as well, so I want one small helper that performs the merge and another that lists the four fields. The merge helper builds a new base for every call. Merging probably leaves the base alone, but with a new base the second expectation does not depend on that.

The present test method also mixes four subjects: the merge, the request callback, the handle holder and the provider binding. The assertions all sit at the bottom, so a failing merge assertion hides the state of the request and the holder. I prefer to give the merge and the binding a method each, and to keep the request and the holder together, with each assertion directly after the call it judges. The request also gets a check that isDone is false before the callback is invoked, because otherwise a request that starts out done would pass.

For kind 5, the present lines bind a provider to the merged spec and expect a primary of 9. One bound spec cannot show which spec the action answers from, and the number 9 alone would also fit an action that returned a fixed value. I bind the same provider to two merged specs, one with primary 9 and one with primary 2, and invoke both actions only after both exist. An action that read from shared state, such as the last spec bound, would give 2 twice instead of 9 and 2.

The indexed providers have a similar blind spot. IndexedSource is asked for index 1 only and TypeDescriptor for index 0 only, and the descriptor has just one field. A kind 17 that always formatted the first field would pass. With a second field, name of type String, index 1 must give "name: String" while index 0 still gives "id: Int". For kind 15, indexes 1 and 4 must give 4 and 7 from the same lambda, so a dropped or fixed argument shows up.

I take these two out of the shared value list and give them their own method, because they depend on an argument and the rest of the list does not. The list keeps its remaining five entries and the expected values true, 1, 2, 3 and 5. Its comment uses IndexedSource and TypeDescriptor as examples, so it has to change too. The two original expectations, 4 and "id: Int", move over unchanged.

The database test claims that closing happens only when the scope holds a job, but its second half passes null for the connection manager. There is therefore no callback to count, and a close that was attempted against a missing manager could go unnoticed. The only evidence is that case 11 returns null. I keep that call as it is and add a method with an empty scope and a counting ConnectionManager: the result must be null, trackerStopped must be false and closeCount must be 0. I infer the tracker expectation from the test's name and the order its comment gives, in which the missing job stops everything.

The first half of that test joins job.isCancelled, database.trackerStopped and closeCount == 1 with && inside assertTrue. When it fails, JUnit reports only that a condition was false. Comparing the list (true, true, 1) with the actual three values checks exactly the same thing, but the message then shows which part is wrong. For example, a close callback that runs twice would appear as 2 in the last position.

The collection test has one collection whose only element is itself and expects "[(this Collection)]". A toString that printed the marker for every element would pass. The contrast needs two inputs: a collection holding 7 must print "[7]", and a collection holding another such collection must print "[[7]]". The second input matters because it separates an identity check from a check on the type. I avoid collections with several elements, since the separator is probably the usual comma and space, but nothing in this test establishes it.

All of this stays inside the test class and needs only assertFalse as a new import. The class comment should state the principle, so that whoever adds the next case also supplies the input that a wrong implementation would get wrong. What remains to be confirmed by running the tests is mainly the untouched state of a database without a job. If that expectation fails, I would look at case 11 before weakening it, because the existing test's name already promises this behaviour.

@@ -5,7 +5,9 @@
  * shared dispatch objects: ActionRunnable for zero-argument cases and SwitchTask for one-argument
  * kinds. The watchdog state and ThreadWatchdog.pendingLatch are static, so each watchdog test sets
  * every field it reads before acting. Close callbacks increment closeCount, which the tests
- * compare with the number of runs that should have reached them.
+ * compare with the number of runs that should have reached them. Where a flag, a null or an index
+ * decides the result, the tests drive both outcomes, so that an implementation stuck on one of
+ * them cannot pass.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +51,14 @@
 
     private fun switchTask(kind: Int, target: Any, argument: Any? = null) = SwitchTask(kind, target).invoke(argument)
 
+    /**
+     * Merges the argument into a new base spec of (1, 2, 3, 4).
+     */
+    private fun mergeIntoBase(argument: PartialSpec) =
+        SwitchTask(object : SpecOwner {}, PartialSpec(1, 2, 3, 4, 0)).invoke(argument) as PartialSpec
+
+    private fun specFields(spec: PartialSpec) = listOf(spec.type, spec.primary, spec.secondary, spec.tertiary)
+
     @Test
     fun registersApplicationAndLoadsSettings() {
         val app = RuntimeEnvironment.getApplication() as DtApplication
@@ -66,39 +77,59 @@
     }
 
     @Test
-    fun mergesSpecsAndCompletesCallbacks() {
+    fun mergesSpecsFieldByField() {
         // The argument's non-null fields override the base: (1, 2, 3, 4) merged with (null, 9,
         // null, 8) gives (1, 9, 3, 8).
-        val merged = SwitchTask(object : SpecOwner {}, PartialSpec(1, 2, 3, 4, 0)).invoke(PartialSpec(null, 9, null, 8, 0)) as PartialSpec
+        assertEquals(listOf(1, 9, 3, 8), specFields(mergeIntoBase(PartialSpec(null, 9, null, 8, 0))))
+        // With the nulls in the other places, each field takes the branch it did not take above.
+        assertEquals(listOf(9, 2, 8, 4), specFields(mergeIntoBase(PartialSpec(9, null, 8, null, 0))))
+    }
+
+    @Test
+    fun completesRequestAndStoresHandle() {
         val request = PendingRequest()
+        assertFalse(request.isDone)
         // Invoking with a callback is expected to complete the pending request.
         SwitchTask(request, object : RequestCallback {}).invoke(null)
+        assertTrue(request.isDone)
         val holder = HandleHolder(null)
         switchTask(18, holder, object : CallbackHandle {})
-        // Kind 5 binds the provider to the merged spec and returns a SpecAction; invoking it
-        // applies the lambda, giving primary 9.
-        val primary = (switchTask(5, SpecProvider { spec -> spec.primary }, merged) as SpecAction).invoke()
-        assertEquals(listOf(1, 9, 3, 8), listOf(merged.type, merged.primary, merged.secondary, merged.tertiary))
-        assertEquals(9, primary)
-        assertTrue(request.isDone)
         assertNotNull(holder.handle)
     }
 
     @Test
+    fun bindsProviderToTheGivenSpec() {
+        // Kind 5 binds the provider to a merged spec and returns a SpecAction; invoking it applies
+        // the lambda. Both actions exist before either is invoked, so each must answer from its
+        // own spec: primary 9 is overridden, primary 2 comes from the base.
+        val provider = SpecProvider { spec -> spec.primary }
+        val overridden = switchTask(5, provider, mergeIntoBase(PartialSpec(null, 9, null, 8, 0))) as SpecAction
+        val inherited = switchTask(5, provider, mergeIntoBase(PartialSpec(9, null, 8, null, 0))) as SpecAction
+        assertEquals(listOf(9, 2), listOf(overridden.invoke(), inherited.invoke()))
+    }
+
+    @Test
     fun providersReturnTheirValues() {
-        // Each entry must equal its position in the expected list. For example, IndexedSource
-        // receives index 1 and adds 3 to give 4, and TypeDescriptor formats its field at index 0
-        // as "id: Int".
+        // Each entry must equal the value at the same position in the expected list. None of these
+        // providers depends on an argument.
         val values = listOf(
             runCase(ProviderSource(::ProviderResult), 12) is ProviderResult,
             runCase(ConfigProvider { 1 }, 19),
             runCase(ResultSource { 2 }, 21),
             runCase(ProviderHolder { ProviderItem(3) }, 23),
-            switchTask(15, IndexedSource { index -> index + 3 }, 1),
             switchTask(20, ValueSource { 5 }),
-            switchTask(17, TypeDescriptor("U", mapOf("id" to TypeDescriptor("Int"))), 0),
         )
-        assertEquals(listOf(true, 1, 2, 3, 4, 5, "id: Int"), values)
+        assertEquals(listOf(true, 1, 2, 3, 5), values)
+    }
+
+    @Test
+    fun indexedProvidersFollowTheirArgument() {
+        // IndexedSource adds 3 to the index it receives: 1 gives 4 and 4 gives 7.
+        val source = IndexedSource { index -> index + 3 }
+        assertEquals(listOf(4, 7), listOf(switchTask(15, source, 1), switchTask(15, source, 4)))
+        // TypeDescriptor formats the field at the given index as "name: type".
+        val descriptor = TypeDescriptor("U", mapOf("id" to TypeDescriptor("Int"), "name" to TypeDescriptor("String")))
+        assertEquals(listOf("id: Int", "name: String"), listOf(switchTask(17, descriptor, 0), switchTask(17, descriptor, 1)))
     }
 
     @Test
@@ -110,18 +141,33 @@
         // With a job present, case 11 returns Unit, cancels the job, stops the tracker and calls
         // the close callback once.
         assertSame(Unit, runCase(database, 11))
-        assertTrue(job.isCancelled && database.trackerStopped && closeCount == 1)
+        assertEquals(listOf(true, true, 1), listOf(job.isCancelled, database.trackerStopped, closeCount))
         // Without a job in the scope, the same case returns null.
         assertNull(runCase(WorkDatabase(CoroutineScopeHolder(emptyMap()), null), 11))
     }
 
     @Test
+    fun leavesWorkDatabaseOpenWhenScopeHasNoJob() {
+        // The connection manager is present and would count a close, so a count of 0 shows that
+        // the missing job alone keeps the database open.
+        val database = WorkDatabase(CoroutineScopeHolder(emptyMap()), ConnectionManager { closeCount++ })
+        assertNull(runCase(database, 11))
+        assertFalse(database.trackerStopped)
+        assertEquals(0, closeCount)
+    }
+
+    @Test
     fun safeInvokerRunsOnlyWhenEnabledAndSwallowsFailures() {
-        // A disabled invoker never runs its runnable. The enabled one runs it, increments the
-        // count and has its exception swallowed, so the total is 1.
+        // A disabled invoker never runs its runnable. The count is checked after every run, because
+        // a single total could not tell which invoker contributed to it.
         runCase(SafeInvoker(runnable(ClosableHandle { closeCount++ }, 22), false), 99)
+        assertEquals(0, closeCount)
+        // An enabled invoker runs the same kind of handle once.
+        runCase(SafeInvoker(runnable(ClosableHandle { closeCount++ }, 22), true), 99)
+        assertEquals(1, closeCount)
+        // A handle that throws is still run, and its exception is swallowed.
         runCase(SafeInvoker(runnable(ClosableHandle { closeCount++; error("") }, 22), true), 99)
-        assertEquals(1, closeCount)
+        assertEquals(2, closeCount)
     }
 
     @Test
@@ -157,4 +203,16 @@
         }
         assertEquals("[(this Collection)]", "$collection")
     }
+
+    @Test
+    fun collectionPrintsOtherElementsByValue() {
+        // The marker stands only for the collection itself. Any other element, including another
+        // collection of the same type, prints its own text.
+        fun holding(element: Any) = object : BaseCollection() {
+            override val size = 1
+            override fun iterator() = listOf(element).iterator()
+        }
+        assertEquals("[7]", "${holding(7)}")
+        assertEquals("[[7]]", "${holding(holding(7))}")
+    }
 }
